The view lifecycle code in this base fragment is wordier than what it does: each guarded event bus step looks up the default bus twice, and one callback only forwards to its parent. Make setup and teardown read plainly, with registration behaviour unchanged, so the pairing is easy to check.

Both halves of the registration use the same long form. In onCreateView the guard calls EventBus.getDefault() to ask whether this fragment is registered, and the body calls it again to register. onDestroyView mirrors that with unregister. Each guard and its action are meant to concern one bus, but the reader has to infer that from two separate global lookups. Right after the teardown sits an onDestroy override whose whole body is super.onDestroy(), which suggests some cleanup at that stage when there is none.

I want each method to fetch the bus once into a local variable and use it for both the question and the action. A field initialised at construction would also remove the repetition, but it would fetch the default bus earlier than today, before any view exists, and a local avoids that shift. I keep both guards: the comment in onCreateView explains that the method can run again for the same instance and that a second registration throws. The forwarding override can go, because the inherited method then runs directly, and a subclass that calls super.onDestroy() still reaches the same code.

Take a fragment that is not yet registered. Today isRegistered(this) gives false, the negated guard is true and register(this) runs; with the local variable the same values lead to the same call. If it is already registered, isRegistered(this) gives true and registration is skipped in both forms. In onDestroyView, true leads to one unregister(this) and false leads to none, again in both forms. The order also holds: registration still comes after context is set and before initAllMembersView, and the bus is still released after unbinder.unbind().

A test should pin down that the fragment is registered once its view is created, that it is no longer registered after onDestroyView, and that creating the view again on the same instance does not throw. Destroying a fragment whose subclass overrides onDestroy and calls super is worth one check too.

@@ -39,10 +39,11 @@
         mRootView = inflater.inflate(getContentViewId(), container, false);
         unbinder = ButterKnife.bind(this, mRootView);
         context = getActivity();
+        EventBus eventBus = EventBus.getDefault();
         // The check is needed because onCreateView can run again for the same instance, and
         // EventBus throws on a second registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
 
         // This runs last so subclasses already see bound views and a non-null context.
@@ -54,14 +55,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public abstract int getContentViewId();
